Ear-type changes reach the listener whichever device reports them, and the listener is not told which device that was. Let a caller choose, when creating the repository, to hear only about the current device. Existing callers must keep getting reports from every device.

The callback checks only that the reported state is EARPLUGS_HEAR_TYPE and then calls listener.onHearTypeChanged(state). The comment above the check says outright that the device MAC plays no part. The listener receives a bare int, so when a second device reports its ear type, the listener cannot tell that value from one belonging to the device on screen. The MAC has to be considered here, because it is lost once the listener is called.

I make this a choice at construction, through a second constructor with a boolean, and let the one-argument constructor delegate with false. EarbudHearPresenter creates the repository with only itself as argument, so it keeps compiling and keeps receiving reports from all devices. Filtering unconditionally would be shorter but would silently change what it gets. Passing the MAC to the listener would alter an interface that other classes probably implement. I also prefer asking for the current device when each report arrives over fixing a MAC at construction, since the current device can probably change while the listener stays registered.

Take a current device of AA:01 and an EARPLUGS_HEAR_TYPE report of state 2 from BB:02. Under the present lines the listener gets 2. With the new option on, the MACs differ and nothing is forwarded; the same report from AA:01 still delivers 2. With the option off, both reports deliver 2, as now.

A report with a null MAC cannot be tied to any device, so the option drops it, and the null check also keeps the comparison safe. The comparison is exact, so it relies on both MACs being written in the same form, which is probably so but should be checked. Tests should pin down matching, differing and null MACs with the option on, a change of current device between two reports, and a differing MAC still getting through the one-argument constructor. The comment on the condition has to change too, as it would no longer be true in every case.

@@ -26,6 +26,17 @@
      * @param listener Listener
      */
     public HearTypeRepository(HearTypeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * HearTypeRepository
+     *
+     * @param listener          Listener
+     * @param currentDeviceOnly true to forward only changes reported by the device that is current when the
+     *                          report arrives, false to forward changes from any device
+     */
+    public HearTypeRepository(HearTypeListener listener, boolean currentDeviceOnly) {
         MbbAbilityCache.getInstance().addAbilityListener(featureKey, new FeatureCallback() {
             @Override
             public void onAbilityLoaded(FeatureAbilityBean abilityBean) {
@@ -37,9 +48,12 @@
                 Object[] logArgs = {featureMbbState, state};
                 LogUtils.i(featureKey, "featureKey:%s, state:%s", logArgs);
                 CompressLogger.instance().log(3, 5953, featureKey, "featureKey:%s, state:%s", logArgs);
-                // Only EARPLUGS_HEAR_TYPE changes are forwarded, for whatever device MAC reported
-                // them.
-                if (featureMbbState == FeatureMbbState.EARPLUGS_HEAR_TYPE) {
+                // Only EARPLUGS_HEAR_TYPE changes are forwarded: for whatever device MAC reported
+                // them by default, or just for the current device with currentDeviceOnly. A report
+                // without a MAC does not count as coming from the current device.
+                if (featureMbbState == FeatureMbbState.EARPLUGS_HEAR_TYPE
+                        && (!currentDeviceOnly
+                        || (deviceMac != null && deviceMac.equals(getCurrentDeviceMac())))) {
                     listener.onHearTypeChanged(state);
                 }
             }
